When an implementation of match, match_structured or match_typed returns without setting result_to_set, the out value is empty. The skeleton then tries to marshal that empty value after the reply has already been started, and the client gets a failure instead of an answer. An unset result should fall back to the filter's default value, so a non-match still produces a proper reply.

All three match dispatchers follow the same pattern. They create an empty AnyHolder and pass it to the abstract operation. On a normal return they call handler.createReply(), write the boolean result, and then call _output.write_any( arg1_out.value ). Nothing checks whether the implementation filled the holder. A servant that returns false without touching result_to_set is easy to write, because on a miss it has "nothing to map". It leaves arg1_out.value null, and write_any with a null Any probably fails with a NullPointerException or a marshalling system exception. Only UnsupportedFilterableData is caught, so that failure escapes a reply that has already been created and has a boolean written into it. The client sees a system exception where it expected a plain "no match".

For a mapping filter, the natural value for an unset result is the filter's own default value. That is what the value carries when no mapping constraint applies, and the servant already exposes it through default_value(). I add one private helper that all three dispatchers share. It returns arg1_out.value when it is set. Otherwise it returns default_value(). If that is null too, it returns an empty Any from _orb().create_any(), so there is always something valid to marshal. Each dispatcher calls the helper right after the operation returns and before handler.createReply(). That keeps the existing guarantee that no partly written success reply is left behind, even if default_value() itself throws.

I considered pre-filling the holder with default_value() before calling the operation. That would call default_value() on every request, even when the implementation sets the result anyway. It would also change what an implementation finds in the holder on entry. Resolving the value only after the call touches nothing on the path that already works. Catching the marshalling failure afterwards would come too late, because the boolean has already been written to the reply.

Take a servant whose match returns false and leaves result_to_set alone, with default_value() returning an Any that holds the long 0. Today the request gets as far as write_boolean( false ) and then fails in write_any( null ). With the helper, the reply is false followed by the Any holding 0. If default_value() also returns null, the reply is false followed by an empty Any of null type. A servant that sets result_to_set, for example to the string "high", gets exactly the same reply as before, true followed by "high". Nothing changes for the UnsupportedFilterableData path.

Tests should cover each of the three variants with an implementation that leaves the holder unset. The reply should carry default_value(). One case should have default_value() return null and check that an empty Any is marshalled. Another should check that an explicitly set result is passed through unchanged, even when a default value exists. The abstract method comments still hold: implementations are still expected to set the mapped value, and the fallback only covers the case where they do not.

@@ -361,6 +361,23 @@
 
     public abstract String constraint_grammar();
 
+    /**
+     * Returns the value to marshal as the out parameter of a match variant. When the
+     * implementation left result_to_set empty, the filter's default value is sent instead, and an
+     * empty Any if there is no default value either, because a null Any cannot be marshalled.
+     */
+    private Any matchResult( AnyHolder result_to_set )
+    {
+        if ( result_to_set.value != null )
+            return result_to_set.value;
+
+        Any fallback = default_value();
+        if ( fallback != null )
+            return fallback;
+
+        return _orb().create_any();
+    }
+
     private static final class Operation_match extends AbstractOperation
     {
 
@@ -382,11 +399,14 @@
         try
         {
             _arg_result = match( arg0_in, arg1_out );
+            // The out value is resolved before the reply is created, so a failure while falling
+            // back to the default value leaves no partly written reply.
+            Any _arg_out = matchResult( arg1_out );
             _output = handler.createReply();
             // The boolean result is written before the out value; the caller reads them back in
             // this same order.
             _output.write_boolean( _arg_result );
-            _output.write_any( arg1_out.value );
+            _output.write_any( _arg_out );
         }
         catch ( UnsupportedFilterableData _exception )
         {
@@ -416,9 +436,10 @@
         try
         {
             _arg_result = match_structured( arg0_in, arg1_out );
+            Any _arg_out = matchResult( arg1_out );
             _output = handler.createReply();
             _output.write_boolean( _arg_result );
-            _output.write_any( arg1_out.value );
+            _output.write_any( _arg_out );
         }
         catch ( UnsupportedFilterableData _exception )
         {
@@ -448,9 +469,10 @@
         try
         {
             _arg_result = match_typed( arg0_in, arg1_out );
+            Any _arg_out = matchResult( arg1_out );
             _output = handler.createReply();
             _output.write_boolean( _arg_result );
-            _output.write_any( arg1_out.value );
+            _output.write_any( _arg_out );
         }
         catch ( UnsupportedFilterableData _exception )
         {
